Closing the geofence setup panel leaves the user on a bare map. The panel disappears and the radius goes back to the minimum, but the geofence overlay stays on, the robot finder stays off, and neither the route sheet nor the info sheet comes back. Closing the panel should return the screen to the mode the user opened setup from, with the overlay and the finder as they were then. If setup was the first mode, closing should work as it does today, and the radius reset should stay in every case.

`onGeoFenceRadiusAbort` does three things: it sets `radius` to 300.0, pushes that value to the overlay and calls `hideSetupControl()`. It undoes only one part of what `enableGeoFenceSetup` does. Entering setup also enables the overlay, disables the robot finder and hides both the route sheet and the info sheet, and nothing in the abort path reverses any of that. The close button of the setup panel calls exactly this method, so the half-undone state is what a user gets after changing their mind.

A concrete sequence shows it. The user is in route mode, so the overlay is off, the finder is on and the route sheet is open. They switch to setup and press close. Under the present lines the panel goes away, but the overlay is still on, the finder is still off and both sheets are still hidden. The only way back is to pick a mode again by hand.

The cause is that the presenter has no notion of a current mode. `enableRoute`, `enableGeoFenceSetup` and `enableInfo` each push their settings into the views and collaborators, and then forget which of them ran. The abort method therefore has nothing to consult. I need to remember the current mode and, when setup is entered from another mode, what to go back to.

Remembering the mode alone is not quite enough, because of info mode. Its own comment says that it leaves the overlay and finder in whatever state the previous mode set. If the user goes from route to info, then to setup, and closes, a plain call to `enableInfo()` would bring back the info sheet but keep the overlay on and the finder off, because setup was the last mode to touch them. So the stored return point holds the mode together with the two on/off states from just before setup.

To know those two states I route every switch of the overlay and the finder through two small private helpers, `switchOverlay` and `switchFinder`, which record the request and then make the same null-safe call as before. `setMapOverlay` and `setRobotFinder` use them too, since their `enable` argument also decides the state. The alternative would be to ask the collaborators whether they are enabled, but I would have to check whether they offer such a query, and they may not be attached yet. Recording the request here works in both situations.

The recorded value is deliberately what was asked for, even when the collaborator is still null. If route mode is chosen before the finder arrives, `finderOn` is true although nothing was enabled. When the finder is later attached, `setRobotFinder` records whatever its argument says, and the fragment passes false there. A return point captured before that keeps the true that route mode asked for, which I consider the better state to return to.

The bookkeeping sits in one private function, `enterMode`, called first in each of the three enable methods. In `enableGeoFenceSetup` the order matters: the return point must be captured before the overlay and finder are switched, otherwise it would store the setup state itself. Entering route or info clears the return point, so an old one cannot be applied after the user has already left setup by another way.

Calling `enableGeoFenceSetup` twice in a row needs care. It is probably driven by observed state in the fragment, so a repeated call is plausible. If the second call captured again, the return point would name setup itself and closing would lead nowhere useful. `enterMode` therefore captures only when the current mode is not already setup, and the first return point survives. When setup is the very first mode, `mode` is null, no return point is created, and closing falls through to `hideSetupControl()` exactly as now.

On closing, I reuse the public enable methods instead of writing a second set of view changes. For a route return point, `enableRoute()` is sufficient, because it sets the overlay, the finder, the panel and the sheets by itself. For an info return point, I put the overlay and finder back first and then call `enableInfo()`. Both methods already call `hideSetupControl()`, so the abort path calls it directly only when there is no return point, and the hide animation is not started twice.

I keep the radius behaviour as it is. Closing still sets the radius to 300.0 and still tells the overlay, and this happens before any mode change, so the overlay receives the value while it is still in its setup state. Restoring the earlier radius is tempting, but the radius may have been confirmed in the meantime, and deciding which value counts as the earlier one is a separate question. The comment on the abort method does need to mention the return, and the comment on info mode should say that closing the panel restores the two states first.

With the new lines, route then setup then close captures a return point of `ROUTE` with overlay false and finder true, and closing calls `enableRoute()`, so the overlay goes off, the finder goes on and the route sheet opens. Route then info then setup then close captures `INFO`, again with overlay false and finder true. Closing then disables the overlay, enables the finder and shows the info sheet, where today the same sequence ends on a map with no sheet at all. One thing still has to be checked in the fragment: if it highlights the selected mode in its own control, that highlight may remain on setup after closing.

Tests should use a fake overlay and finder and pin four cases: closing after route, closing after route and info, closing when setup was first, and closing after two consecutive calls to `enableGeoFenceSetup`. Each should check the last enable or disable call on both collaborators and that the radius is 300.0. A further case should enter setup from route, leave it through `enableInfo()`, and then confirm that a stray abort does not jump back to route.

@@ -46,6 +46,23 @@
     private val mRouteBehavior = BottomSheetBehavior.from(route_view)
     private var mRobotFinder: RobotFinder? = null
     private var mapOverlay: MapOverlayDrawer? = null
+
+    private enum class Mode { ROUTE, SETUP, INFO }
+
+    /**
+     * What closing the setup panel goes back to: the mode setup was opened from, and whether the
+     * overlay and the finder were on at that moment.
+     */
+    private class ReturnPoint(val mode: Mode, val overlayOn: Boolean, val finderOn: Boolean)
+
+    // Null until one of the enable methods has run.
+    private var mode: Mode? = null
+    // The states last asked for, recorded even while the overlay or the finder is not attached.
+    private var overlayOn = false
+    private var finderOn = false
+    // Set only in setup mode, and only if another mode was active before it.
+    private var returnPoint: ReturnPoint? = null
+
     /**
      * The initializer does not go through the setter, so only the 300 floor applies here; a
      * startRadius of 5000 stays 5000 until the first assignment.
@@ -179,16 +196,33 @@
         // The model is handed over before enable or disable, so the overlay has it from the start.
         this.mapOverlay?.geoFenceModel = mGeofenceModel
 
-        if (enable) this.mapOverlay?.enable() else this.mapOverlay?.disable()
+        switchOverlay(enable)
     }
 
     fun setRobotFinder(robotFinder: RobotFinder, enable: Boolean) {
         mRobotFinder = robotFinder
-        if (enable) {
-            mRobotFinder?.enable()
-        } else {
-            mRobotFinder?.disable()
-        }
+        switchFinder(enable)
+    }
+
+    private fun switchOverlay(enable: Boolean) {
+        overlayOn = enable
+        if (enable) mapOverlay?.enable() else mapOverlay?.disable()
+    }
+
+    private fun switchFinder(enable: Boolean) {
+        finderOn = enable
+        if (enable) mRobotFinder?.enable() else mRobotFinder?.disable()
+    }
+
+    private fun enterMode(next: Mode) {
+        // Must run before the overlay and finder are switched, so that the return point holds
+        // their state from before setup. Entering setup again keeps the first return point.
+        if (next != Mode.SETUP) {
+            returnPoint = null
+        } else if (mode != Mode.SETUP) {
+            returnPoint = mode?.let { ReturnPoint(it, overlayOn, finderOn) }
+        }
+        mode = next
     }
 
     private fun showRoute() {
@@ -232,8 +266,9 @@
      * and the button visible.
      */
     fun enableRoute() {
-        mapOverlay?.disable()
-        mRobotFinder?.enable()
+        enterMode(Mode.ROUTE)
+        switchOverlay(false)
+        switchFinder(true)
         hideSetupControl()
         hideInfo()
         showRoute()
@@ -245,8 +280,9 @@
      * removed from layout.
      */
     fun enableGeoFenceSetup() {
-        mapOverlay?.enable()
-        mRobotFinder?.disable()
+        enterMode(Mode.SETUP)
+        switchOverlay(true)
+        switchFinder(false)
         hideRoute()
         hideInfo()
         showSetupControl()
@@ -273,10 +309,26 @@
     }
 
     fun onGeoFenceRadiusAbort() {
-        // Aborting resets the radius to the minimum and closes the panel.
+        // Aborting resets the radius to the minimum, closes the panel and goes back to the mode
+        // that setup was opened from.
         radius = 300.0
         mapOverlay?.setRadius(radius)
-        hideSetupControl()
+        leaveSetup()
+    }
+
+    private fun leaveSetup() {
+        val target = returnPoint
+        if (target == null) {
+            // No earlier mode to go back to, so only the panel is closed.
+            hideSetupControl()
+        } else if (target.mode == Mode.ROUTE) {
+            enableRoute()
+        } else {
+            // Info mode does not switch the overlay or the finder itself.
+            switchOverlay(target.overlayOn)
+            switchFinder(target.finderOn)
+            enableInfo()
+        }
     }
 
     fun onGeoFenceRadiusConfirm() {
@@ -293,9 +345,11 @@
     }
 
     /**
-     * Info mode leaves the overlay and finder in whatever state the previous mode set.
+     * Info mode leaves the overlay and finder in whatever state the previous mode set. When closing
+     * the setup panel leads back here, their state from before setup is restored first.
      */
     fun enableInfo() {
+        enterMode(Mode.INFO)
         hideRoute()
         hideSetupControl()
         showInfo()
